The local album screen does not follow the shared player. No row in the track list shows which track is playing, because every row carries the same "已下载" label. The play/pause button in the mini player bar also goes stale when playback is paused or resumed from somewhere else.

Mark the row of the player's current track, with "播放中" while it plays and "已暂停" while it is paused, and keep that mark and the bar's button right as playback changes. Tapping the bar should bring the marked row into view, so a listener in a long album can find the track quickly.

The list and the mini player describe the same playback, but only the bar knows anything about it. When a row is bound, the label is set to the literal "已下载" whatever the position, so the list looks identical whether the player is silent, on the third track or on another album. Someone who scrolls a long album has to read the title in the bar and search for it by eye.

The second gap is in changeState. Its only reaction is to the step from PREPARE to PLAYING, where it refreshes the cover, title and singer. It never touches ivPlayPause. The code that fills the bar does pick an icon from the state, but it is guarded by isOperate and so does this once. The manager is shared, so a pause from another screen reaches this callback and leaves the button offering pause while nothing plays.

Both gaps share a cause: the screen receives every state and throws most of them away. So the callback is the right place to solve it. Each state it receives should first settle the icon and the mark, and only then go through the existing step detection. Doing this first matters because that block can return early when the manager has no current track, and the icon and mark should not depend on getting past that point.

For the mark I keep two small fields on the activity, markedPosition and markedPlaying, and let the adapter read them while binding. The adapter already reads the activity's tracks directly, so this matches how it gets its other data. I prefer this to asking the manager inside onBindViewHolder, which would repeat a search of the album for every row that scrolls into view and would still need something to trigger a rebind when playback moves on.

Finding the row needs a reliable identity. Titles can repeat, and comparing the track model's own id with the id held by the player would assume that the two always agree. Instead I build the MusicInfo for each track with buildMusic(albumModel), the conversion this screen uses for the lists it hands to the player, and compare track ids from both sides. I hold the id as an Object, so the comparison works whatever type getTrackId returns, and a missing id matches nothing instead of matching every row that also lacks one.

Only PLAYING and PAUSE carry a mark. In PREPARE the old track has stopped being the current one and the new one is not audible yet, so the list briefly shows no mark. The icon follows a different rule on purpose. In any state other than those two it stays as it is, because switching it to play during PREPARE would make the button flicker on every track change. A player that ends in some further state therefore leaves the icon where it was, which is no worse than now.

Take an album of three tracks with the player on the one at position 1. Today the labels read "已下载", "已下载", "已下载". With the new binding they read "已下载", "播放中", "已下载". If another screen pauses the player, changeState gets PAUSE with mState at PLAYING. The present condition is false, so neither the list nor the icon changes. With the new code the icon becomes icon_player_play and row 1 reads "已暂停".

Now let the player move to the track at position 2. PREPARE arrives, markedPosition goes from 1 to -1, and only row 1 is rebound, back to "已下载". PLAYING follows, markedPosition becomes 2, and row 2 is rebound as "播放中". The bar takes the new title at that same PLAYING step, so the two agree once the track starts.

I rebind single rows rather than the whole list, since a state change affects at most the row that loses the mark and the row that gains it. When neither the position nor the playing flag has changed, nothing is notified at all. When the position stays and only the flag flips, the row is notified once and not twice.

A change to the list itself is a separate case. After new tracks arrive, a remembered position may point at a different track, and a playing track may have just entered the list. So refreshData recomputes the mark once tracks has been extended, before the notifyDataSetChanged call that is already there. That step only updates the fields, because the full notification rebinds everything anyway. The first setup works the same way: the mark is computed before the adapter is attached, so the first binding is already correct.

Scrolling hangs on the bar's container, llOperateMusic, which becomes one more source for the shared onClick. The play and next buttons have click listeners of their own, so if they sit inside that container, as they probably do, they still take their own taps. I use scrollToPosition rather than a smooth scroll, since an animated run through a long album is slow. With no marked row the tap does nothing, which covers an idle player and one on another album.

Some edges are worth spelling out. If tracks is empty, the search finds nothing, the position stays at NO_POSITION and the adapter is never notified, so a state callback that arrives before any list exists is harmless. A null entry in tracks is skipped, as the binding code skips it. If one album holds the same track twice, the first occurrence gets the mark, because the player's track id cannot tell the two apart.

Cover, title and singer are written to the bar in three places with the same statements. Since I am working in all three, I move them into one helper that keeps their behaviour, including that a track without a cover leaves the previous picture in place. The icon choice becomes a helper as well, shared by the initial fill and the callback, so the two cannot drift apart. The event posted with the track id at the PREPARE to PLAYING step stays as it is.

Tests should drive changeState with a stubbed manager. They should pin the labels for playing, paused and a track from outside the album; the icon after PAUSE and PLAYING, and its staying put on PREPARE; the old row losing its label when the player moves on; and the mark landing on the right row after the list is replaced with a different order. LocalAlbumFragment opens this screen with an Intent naming the class, and nothing about that launch has to change.

@@ -4,7 +4,9 @@
  * `tracks` is the single source for the RecyclerView adapter, for the MusicInfo lists handed to
  * the player and for the delete event. Tapping a row or the album play button converts all of
  * `tracks` to MusicInfo, loads them into the manager and starts playback. State and progress
- * callbacks from the manager keep the bar current. A server refresh replaces or extends `tracks`
+ * callbacks from the manager keep the bar current, and state callbacks also move the mark on the
+ * row of the player's current track. Tapping the bar scrolls the list to that row. A server
+ * refresh replaces or extends `tracks`
  * on the handler thread of `mStableHandler` and saves the same tracks through the DAO on the
  * background task thread.
  */
@@ -119,6 +121,16 @@
      */
     MusicState mState;
     /**
+     * Position in `tracks` of the row marked as the player's current track. It is NO_POSITION
+     * while the player is neither playing nor paused, or when its track is not in this list.
+     */
+    int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the player is playing and false otherwise. It only matters for the label of the
+     * marked row, so it has no effect while markedPosition is NO_POSITION.
+     */
+    boolean markedPlaying = false;
+    /**
      * Kept so onDestroy can quit the thread that this screen started.
      */
     HandlerThread handlerThread;
@@ -163,7 +175,9 @@
         musicDAO = new MusicDAOImpl();
         musicManager = MusicAppContext.getInstance().getMusicManager();
 
-        // These four views send their clicks to onClick below.
+        // These five views send their clicks to onClick below. The bar itself only scrolls the
+        // list to the marked row.
+        llOperateMusic.setOnClickListener(this);
         ivAlbumOperate.setOnClickListener(this);
         ivPlayPause.setOnClickListener(this);
         ivNext.setOnClickListener(this);
@@ -242,6 +256,8 @@
                 operate(trackModel, position);
             }
         });
+        // The mark is settled before the adapter is attached, so the first binding already shows it.
+        updateMark(musicManager.getMusicState());
         rvLocalAlbums.setAdapter(localTracksAdapter);
         // Fills the mini player from the manager's state or from this album's first track.
         initMusicOperate();
@@ -291,16 +307,8 @@
             if (isOperate) return;
             MusicInfo musicInfo = musicManager.getCurrentMusicInfo();
             if (musicInfo == null) return;
-            if (!TextUtils.isEmpty(musicInfo.getCoverUrl())) {
-                ivTrackIcon.setImageURI(Uri.parse(musicInfo.getCoverUrl()));
-            }
-            tvTrackNm.setText(musicInfo.getTitle());
-            tvTrackSinger.setText(musicInfo.getArtist());
-            if (ms.equals(MusicState.PLAYING)) {
-                ivPlayPause.setImageResource(R.drawable.icon_player_pause);
-            } else if (ms.equals(MusicState.PAUSE)) {
-                ivPlayPause.setImageResource(R.drawable.icon_player_play);
-            }
+            showTrackInBar(musicInfo);
+            showPlayIcon(ms);
             // Progress is handled as a fraction, so 0.42 shows as 42 of the maximum 100.
             playProgress.setProgress((int) (musicManager.getProgress() * 100));
             isOperate = true;
@@ -316,16 +324,102 @@
             List<MusicInfo> musicInfoList = getMusicInfoList(tracks);
             musicManager.setMusicInfos(musicInfoList);
             MusicInfo firstInfo = musicInfoList.get(0);
-            if (!TextUtils.isEmpty(firstInfo.getCoverUrl())) {
-                ivTrackIcon.setImageURI(Uri.parse(firstInfo.getCoverUrl()));
-            }
-            tvTrackNm.setText(firstInfo.getTitle());
-            tvTrackSinger.setText(firstInfo.getArtist());
+            showTrackInBar(firstInfo);
             ivPlayPause.setImageResource(R.drawable.icon_player_play);
             playProgress.setProgress(0);
             isOperate = true;
         }
         mState = ms;
+    }
+
+    /**
+     * Shows the track's cover, title and singer in the mini player bar. A track without a cover
+     * leaves the picture that is already there.
+     */
+    private void showTrackInBar(MusicInfo musicInfo) {
+        if (!TextUtils.isEmpty(musicInfo.getCoverUrl())) {
+            ivTrackIcon.setImageURI(Uri.parse(musicInfo.getCoverUrl()));
+        }
+        tvTrackNm.setText(musicInfo.getTitle());
+        tvTrackSinger.setText(musicInfo.getArtist());
+    }
+
+    /**
+     * Offers pause while playing and play while paused. Any other state, such as PREPARE, leaves
+     * the icon as it is, so it does not flicker between two tracks.
+     */
+    private void showPlayIcon(MusicState musicState) {
+        if (musicState.equals(MusicState.PLAYING)) {
+            ivPlayPause.setImageResource(R.drawable.icon_player_pause);
+        } else if (musicState.equals(MusicState.PAUSE)) {
+            ivPlayPause.setImageResource(R.drawable.icon_player_play);
+        }
+    }
+
+    /**
+     * Looks up the player's current track in `tracks`. Each track is converted with buildMusic,
+     * as for the lists handed to the player, so both ids come from the same conversion. Returns
+     * the first match, or NO_POSITION when there is none.
+     */
+    private int findPlayerPosition(MusicState musicState) {
+        if (!musicState.equals(MusicState.PLAYING) && !musicState.equals(MusicState.PAUSE)) {
+            return RecyclerView.NO_POSITION;
+        }
+        MusicInfo musicInfo = musicManager.getCurrentMusicInfo();
+        if (musicInfo == null) return RecyclerView.NO_POSITION;
+        Object trackId = musicInfo.getTrackId();
+        if (trackId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackModel trackModel = tracks.get(i);
+            if (trackModel != null && trackId.equals(trackModel.buildMusic(albumModel).getTrackId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only recomputes the mark. The caller has to make sure that the affected rows are bound again.
+     */
+    private void updateMark(MusicState musicState) {
+        markedPosition = findPlayerPosition(musicState);
+        markedPlaying = musicState.equals(MusicState.PLAYING);
+    }
+
+    /**
+     * Recomputes the mark and rebinds the row that loses it and the row that gains it. Nothing is
+     * rebound when the mark stays the same.
+     */
+    private void markCurrentTrack(MusicState musicState) {
+        int previousPosition = markedPosition;
+        boolean previousPlaying = markedPlaying;
+        updateMark(musicState);
+        if (previousPosition == markedPosition && previousPlaying == markedPlaying) return;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            localTracksAdapter.notifyItemChanged(previousPosition);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previousPosition) {
+            localTracksAdapter.notifyItemChanged(markedPosition);
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when no row is marked.
+     */
+    private void scrollToMarkedRow() {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            rvLocalAlbums.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Label of a row: playing or paused for the marked row, downloaded for all others.
+     */
+    private String getFlagText(int position) {
+        if (position != markedPosition) {
+            return "已下载";
+        }
+        return markedPlaying ? "播放中" : "已暂停";
     }
 
     /**
@@ -444,6 +538,8 @@
      */
     private void refreshData(List<TrackModel> trackModelList) {
         tracks.addAll(trackModelList);
+        // The player's track may now sit at another position, or be in the list for the first time.
+        updateMark(musicManager.getMusicState());
         // Notifies localTracksAdapter, which the RecyclerView uses and which reads from tracks.
         localTracksAdapter.notifyDataSetChanged();
     }
@@ -486,15 +582,15 @@
     @Override
     public void changeState(MusicState musicState) {
         LogUtils.i("state", "musicState:" + musicState.name());
+        // Done for every state and before the early return below, so the button and the marked row
+        // also follow changes that were made outside this screen.
+        showPlayIcon(musicState);
+        markCurrentTrack(musicState);
         if (mState != null) {
             if (mState.equals(MusicState.PREPARE) && musicState.equals(MusicState.PLAYING)) {
                 MusicInfo musicInfo = musicManager.getCurrentMusicInfo();
                 if (musicInfo == null) return;
-                if (!TextUtils.isEmpty(musicInfo.getCoverUrl())) {
-                    ivTrackIcon.setImageURI(Uri.parse(musicInfo.getCoverUrl()));
-                }
-                tvTrackNm.setText(musicInfo.getTitle());
-                tvTrackSinger.setText(musicInfo.getArtist());
+                showTrackInBar(musicInfo);
                 EventBus.getDefault().post(musicInfo.getTrackId());
             }
         }
@@ -524,6 +620,8 @@
             musicManager.next();
         } else if (id == R.id.iv_album_operate) {
             albumOrder();
+        } else if (id == R.id.ll_music_operate) {
+            scrollToMarkedRow();
         } else if (id == R.id.ll_album_down) {
         } else if (id == R.id.rl_album_down) {
             // Opens the download picker for this album through the "downTip" and "albumId" extras.
@@ -601,14 +699,14 @@
 
         @Override
         public void onBindViewHolder(LocalTracksViewHolder holder, final int position) {
-            // Every row is labelled as downloaded. The duration is cut to whole seconds before
-            // formatting.
+            // Every row is labelled as downloaded, except the marked one, which shows whether the
+            // player is playing or paused. The duration is cut to whole seconds before formatting.
             final TrackModel trackModel = tracks.get(position);
             if (trackModel != null) {
                 LogUtils.i(TAG, trackModel.toString());
                 holder.tvTrackNm.setText(trackModel.getTitle());
                 holder.tvTrackSinger.setText(trackModel.getNickname());
-                holder.tvDownFlag.setText("已下载");
+                holder.tvDownFlag.setText(getFlagText(position));
                 holder.tvTrackDuration.setText(secondsToTime((int) trackModel.getDuration()));
                 // A new listener is made on every bind and captures the position at bind time.
                 // notifyDataSetChanged rebinds rows, so the captured positions match `tracks`
